The interstitial loader repeats itself in two ways. The load, bid and parallel listener setups each build the same wrapper around the caller's listener by hand, so any change to how that wrapper is made has to be copied three times and could drift. The request method also mixes its guard checks and the platform call with a long block that gathers the request options, which makes the request flow hard to follow. The loader should be tidied so each piece is written once. What callers and platform subclasses see must not change: the same options, the same order and the same listener.

Today `requestAd` does three jobs in one body. It returns early when the ad is released or when `adapterParams`, its platform, its platform position or `listener` is missing. It then fills an `ADExtraData` field by field: shake disable and extra map from the local extra params, mute from `mADSSPAd`, content size and screen orientation from the platform position, and the ad count from `adapterParams`. Finally it applies the timeout and calls `adapterLoadAd` with the activity and the position id with its hyphens removed. The option gathering takes up most of the method and hides the two lines that matter most, the guard and the load.

The second problem is plainer. `createLoadListener`, `createBidListener` and `createParallelListener` each contain the same line, `new ADInterstitialListener(getPosId(), getPosName(), listener)`. A comment on the first one already says that all three modes get the same wrapper. The code should say it too, by building that wrapper in one place.

I plan to move the option gathering into a private method that returns the finished `ADExtraData`, and to move the wrapper construction into a private method that takes the caller's listener and returns the wrapped one. Both go at the end of the class so the public flow stays readable at the top. `requestAd` keeps its guards, then gets the extra data, applies the timeout and loads. The three create methods each assign `this.listener` from the shared helper. They stay `final` and `@Override`, with the same names and signatures, so nothing that calls them or subclasses the loader is affected.

I also considered a smaller step: fold the three create methods into one by having two of them call the third. That would tie bid and parallel setup to the load path by name, which reads as if one mode were a special case of another. A neutral helper that all three call keeps them as peers. For the options, I thought about moving `applyTimeout` into the helper as well. I am leaving it in `requestAd` because the timeout belongs to the request step. The helper should only describe what the caller and the position asked for. The order stays the same either way: build the options, then apply the timeout, then load.

The option helper reads `adapterParams.getPlatformPosId()` twice. That is safe only because `requestAd` has already rejected a null position. Being private, the helper has no other callers. I will say in its comment that it relies on those guards rather than adding a second null check that could never trigger. The comments about shake staying enabled without local params, and about content size and orientation coming from the platform position, move with the lines they explain, so they stay true. The comment on hyphen removal and the activity stays in `requestAd` next to `adapterLoadAd`. The comment about all modes sharing one wrapper moves onto the wrapper helper. The note that each call replaces any earlier listener stays on the create methods, because the replacing happens in their assignment.

For an example, take a request with no local extra params, mute on and a count of 3. Before, `requestAd` leaves `disableAdShake` false and the extra map null, and sets mute true and count 3 before applying the timeout. After, the helper produces exactly these values, and `requestAd` applies the timeout to that object. A position id of "x-1-y" is still passed as "x1y". With local params whose shake flag is true and whose extra map has one entry, both versions pass shake disabled true and that same map.

Because this is a pure restructuring, nothing outside the class needs to change. The header comment still describes the behaviour correctly: options are gathered, the timeout is applied, and the load starts with the activity. Platform subclasses such as the iqy, ksad and toutiao loaders still call `callFailed` and override `adapterShow` unchanged, and `ADInterstitialInfo` still calls `adapterShow` on the loader.

A test should pin down the extra data handed to `adapterLoadAd` for two cases: with local extra params and without them. It should check shake, mute, content size, orientation, count and the extra map, and check that the position id arrives with its hyphens removed. A second test should call each of the three create methods with a listener. It should check that `listener` becomes a wrapper carrying the loader's position id and name, and that a later call replaces an earlier one.

@@ -36,24 +36,7 @@
         if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || listener == null) {
             return;
         }
-        boolean disableAdShake = false;
-        Map<String, Object> extraMap = null;
-        ADSuyiExtraParams localExtraParams = mADSSPAd.getLocalExtraParams();
-        // Without local extra params, shake stays enabled because the disable flag is false, and
-        // the extra map stays null.
-        if (localExtraParams != null) {
-            disableAdShake = localExtraParams.isAdShakeDisable();
-            extraMap = localExtraParams.getExtraMap();
-        }
-        ADExtraData extraData = new ADExtraData();
-        extraData.setAdShakeDisable(disableAdShake);
-        extraData.setMute(mADSSPAd.isMute());
-        // Content size and screen orientation come from the platform position, not from the
-        // caller's local params.
-        extraData.setContentSize(adapterParams.getPlatformPosId().getContentSize());
-        extraData.setExtraMap(extraMap);
-        extraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
-        extraData.setAdCount(adapterParams.getCount());
+        ADExtraData extraData = buildExtraData();
         applyTimeout(extraData);
         // The activity is passed here, not a plain context, and hyphens in the position id are
         // removed first, so "x-1-y" becomes "x1y".
@@ -82,19 +65,18 @@
 
     @Override
     public final void createLoadListener(ADSuyiInterstitialAdListener listener) {
-        // Load, bid and parallel modes all get the same wrapper around the caller's listener, and
-        // each call replaces any earlier one.
-        this.listener = new ADInterstitialListener(getPosId(), getPosName(), listener);
+        // Each call replaces any earlier listener.
+        this.listener = wrapListener(listener);
     }
 
     @Override
     public final void createBidListener(ADSuyiInterstitialAdListener listener) {
-        this.listener = new ADInterstitialListener(getPosId(), getPosName(), listener);
+        this.listener = wrapListener(listener);
     }
 
     @Override
     public final void createParallelListener(ADSuyiInterstitialAdListener listener) {
-        this.listener = new ADInterstitialListener(getPosId(), getPosName(), listener);
+        this.listener = wrapListener(listener);
     }
 
     @Override
@@ -105,4 +87,37 @@
         }
         super.release();
     }
+
+    /**
+     * Gathers the request options for the platform load. Only called from requestAd after its
+     * guards, so adapterParams and its platform position are known to be non-null.
+     */
+    private ADExtraData buildExtraData() {
+        boolean disableAdShake = false;
+        Map<String, Object> extraMap = null;
+        ADSuyiExtraParams localExtraParams = mADSSPAd.getLocalExtraParams();
+        // Without local extra params, shake stays enabled because the disable flag is false, and
+        // the extra map stays null.
+        if (localExtraParams != null) {
+            disableAdShake = localExtraParams.isAdShakeDisable();
+            extraMap = localExtraParams.getExtraMap();
+        }
+        ADExtraData extraData = new ADExtraData();
+        extraData.setAdShakeDisable(disableAdShake);
+        extraData.setMute(mADSSPAd.isMute());
+        // Content size and screen orientation come from the platform position, not from the
+        // caller's local params.
+        extraData.setContentSize(adapterParams.getPlatformPosId().getContentSize());
+        extraData.setExtraMap(extraMap);
+        extraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
+        extraData.setAdCount(adapterParams.getCount());
+        return extraData;
+    }
+
+    /**
+     * Load, bid and parallel modes all get the same wrapper around the caller's listener.
+     */
+    private ADInterstitialListener wrapListener(ADSuyiInterstitialAdListener adListener) {
+        return new ADInterstitialListener(getPosId(), getPosName(), adListener);
+    }
 }
